The chat list adapter only knows which rows are on screen at the moment scrolling settles. During a drag or a fling, and after the list lays out or jumps without a drag, the first and last visible positions it holds are stale, or still 0 if nothing has settled yet. There is also no public way to ask for them. We would like an option that keeps the positions current as the list moves, plus read access to both values, so that features such as playback or unread markers can react mid-scroll. Adapters that do not opt in must behave as they do now.

The adapter keeps two numbers, `firstVisiblePos` and `lastVisiblePos`, and writes them in one place: `onScrollStateChanged`, when the new state is `SCROLL_STATE_IDLE` and a layout manager is at hand. Both fields are private and their comment says they stay 0 until the first idle transition. Between two idle transitions, then, they describe where the list was and not where it is.

The stale window is wider than a finger drag. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, and a jump through `scrollToPosition` normally goes that way without any state change. In those cases the recorded state stays idle, `onScrolled` returns early because it forwards nothing while idle, and the positions are not touched. A list that has only been laid out still reports 0 and 0.

This matters because other code consumes the numbers. The item adapter built on this class registers its item views through `addScrollListener`, and the class comment says listeners get `onIdle` with those positions. A listener that joins after a jump probably receives the old range, though the exact sync call is something I still want to check. And a listener that wants to know mid-scroll which rows are showing gets only `dx` and `dy`, with no accessor to ask.

The natural place to refresh is `onScrolled`, since RecyclerView calls it for drags, flings, jumps and range-changing layouts alike. The refresh has to come before the early return, otherwise the idle cases I care about most would be skipped, and so would an adapter that has no listeners but wants to read the values. Coming first also means a listener that asks the adapter from inside its own `onScrolled` sees the range for the movement it is being told about.

I considered making this the only behaviour and decided against it. Recording costs two lookups over the laid-out children on every scroll callback, which many lists have no use for. It would also change the numbers existing listeners receive whenever the recorded values are handed out between idle transitions. So it is a switch, `setTrackPositionsWhileScrolling`, and it is off by default. Another route would be to widen `onScrolled` on the listener interface with the two positions, but every implementer would have to follow, which is too much for this need. Plain getters, `getFirstVisiblePosition` and `getLastVisiblePosition`, let whoever is interested ask.

Two callbacks now need the layout manager, so I move the lazy read into `ensureLayoutManager` and the two lookups into `recordVisiblePositions`. I keep them apart on purpose. Today the layout manager is read and cast on any state change, including the start of a drag, while the positions are taken only on idle. Folding both into one helper called on idle would quietly move the moment at which an unsuitable layout manager fails the cast. With two helpers, `onScrollStateChanged` keeps its present order, and the null check moves into the recording helper.

Take a list whose last idle range is 0 to 7, which the user drags until rows 5 to 12 are showing, finger still down. Under the present lines the fields hold 0 and 7 until the list settles. With tracking on, the `onScrolled` call for that movement stores 5 and 12 before any listener hears of it, and the getters return those. With tracking off they still hold 0 and 7, as now. Now take a fresh list that jumps, without animation, so that rows 20 to 27 are on screen. The state never leaves idle, so today the fields are still 0 and 0; with tracking on, the zero-delta callback records 20 and 27, and still nothing is forwarded to listeners.

A few edges are worth stating. The positions are adapter positions, so a header with children occupies position 0, the same numbering that `getBoundItem` shifts before it reads an item. If no row is laid out, the layout manager answers `NO_POSITION`, which can already be stored on idle today. Rows that register while the very first layout is creating them still see 0, because the callback comes only after that layout. Switching tracking off leaves the last recorded values in place until the next idle transition, and switching it on takes effect with the next scroll callback.

Several comments stop being true and have to move with the code: the class comment on when positions are recorded, the one on when `layoutManager` is read, the one on the two fields, and the remark that the positions keep their previous idle values while dragging or settling.

A test should drive the scroll listener with a `LinearLayoutManager` whose visible range it controls. With the switch off, `onScrolled` must leave both getters unchanged and the idle transition must update them. With it on, `onScrolled` must update them while dragging and while idle, and a listener reading the getters from its own `onScrolled` must see the new range. One more case should confirm that an idle zero-delta callback still reaches no listener.

@@ -3,7 +3,8 @@
  * view type, holder creation and binding to subclasses. It forwards attach, detach and recycle
  * events to each holder. When attached to a RecyclerView, it installs a scroll listener that
  * tracks the scroll state and records the first and last visible positions each time scrolling
- * settles to idle. Registered ScrollListeners receive onScrollStarted, then onScrolled while
+ * settles to idle, and on every scroll callback when position tracking is switched on.
+ * Registered ScrollListeners receive onScrollStarted, then onScrolled while
  * moving, then onIdle with those positions. Binding shifts adapter positions by getHeaderCount()
  * before reading items.
  */
@@ -35,16 +36,17 @@
      */
     private Set<ScrollListener> scrollListeners;
     /**
-     * Read from the RecyclerView on the first scroll state change after attachment and cast to
-     * LinearLayoutManager.
+     * Read from the RecyclerView on the first scroll state change after attachment, or on an
+     * earlier scroll callback if position tracking is on, and cast to LinearLayoutManager.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * These two positions are refreshed only on transitions to idle; until the first one they stay
-     * 0.
+     * These two positions are refreshed on transitions to idle and, if trackPositionsWhileScrolling
+     * is set, on every scroll callback too; until the first refresh they stay 0.
      */
     private int firstVisiblePos;
     private int lastVisiblePos;
+    private boolean trackPositionsWhileScrolling;
     /**
      * Counts as one adapter position only when it is non-null and has at least one child.
      */
@@ -101,6 +103,29 @@
                 Logger.e(e);
             }
         }
+    }
+
+    /**
+     * Off by default. When on, the visible positions follow every scroll callback, including those
+     * sent after a layout or a jump while idle. Switching it off keeps the last recorded values.
+     */
+    public void setTrackPositionsWhileScrolling(boolean track) {
+        trackPositionsWhileScrolling = track;
+    }
+
+    /**
+     * Last recorded adapter position, counting the header; RecyclerView.NO_POSITION if no row was
+     * visible at that time.
+     */
+    public int getFirstVisiblePosition() {
+        return firstVisiblePos;
+    }
+
+    /**
+     * Counterpart of getFirstVisiblePosition() for the last visible row.
+     */
+    public int getLastVisiblePosition() {
+        return lastVisiblePos;
     }
 
     public void setAdapterListener(ChatListener adapterListener) {
@@ -147,14 +172,11 @@
                     return;
                 }
                 scrollState = newState;
-                if (layoutManager == null) {
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
-                // While dragging or settling, the positions keep their values from the previous
-                // idle state.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
-                    firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+                ensureLayoutManager(recyclerView);
+                // While dragging or settling, the positions change only through onScrolled, and
+                // only if tracking is on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordVisiblePositions();
                 }
                 if (scrollListeners == null) {
                     return;
@@ -176,6 +198,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Done before the idle check, because layouts and jumps report here while idle.
+                if (trackPositionsWhileScrolling) {
+                    ensureLayoutManager(recyclerView);
+                    recordVisiblePositions();
+                }
                 // Scroll deltas that arrive while the recorded state is idle are not forwarded.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollListeners == null) {
                     return;
@@ -256,6 +283,19 @@
         return index < 0 ? null : getItem(index);
     }
 
+    private void ensureLayoutManager(RecyclerView recyclerView) {
+        if (layoutManager == null) {
+            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+    }
+
+    private void recordVisiblePositions() {
+        if (layoutManager != null) {
+            firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
+            lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
     protected abstract int getItemType(int position);
 
     protected abstract VH createItemViewHolder(@NonNull ViewGroup parent, int viewType);
